When removing a share, a share session or open files on a resource fails, the client gets only the unprocessable-entity status and an empty reply. A console that sends several removals cannot tell from the reply which one was refused, and has no text to show the user.

A failed removal should carry a small JSON body with a stable word for what was being removed, a readable message, the resource ID and the session ID that was sent. The failure status stays the same, successful removals still answer 204 with no body, and errors thrown by the service still propagate unchanged.

The three DELETE handlers all end the same way. Each calls its own SharesService method with the resource ID, the user name and the session ID, gets a boolean back, and maps true to 204 No Content and false to ToolsCommonUtil.UNPROCESSABLE_ENTITY. Both responses are built without an entity. For 204 that is correct by definition. For the failure it is a gap, and the comment in removeShare says as much: the caller gets no detail beyond the code.

The cause lies wholly in how the response is built. At the moment of failure the handler knows which kind of removal was attempted, on which resource and with which session ID, and it drops all of that. A client that keeps careful track of its own requests can reconstruct it, but one that fires several removals and handles the replies in a common place cannot, and it has to make up its own wording for the user.

What the handler does not know is why the service returned false. The boolean carries no reason, so I must not pretend to have one. The message therefore only says that the removal did not succeed, without blaming permissions, a lost connection or a missing share. Offering a reason would mean changing what the service returns, which is a larger change and not needed to make the failure identifiable.

I considered throwing DCAPIException on false, since the handlers already declare it. That would alter the contract for Java code that calls these methods directly and inspects the returned Response, and it would blur a line that is useful now: an exception means the service rejected or could not process the call, while false means the removal was tried without success. The tests already rely on the exception side, expecting a DCAPIException with status 401 when a different user calls removeShare. Keeping false as an ordinary response leaves that distinction alone.

For the body I use a plain HashMap, the same kind of container this controller already fills for its parameter maps. It has four keys: target, message, resourceID and sessionID. The two ID keys are spelled exactly like the path and query parameters in the handler signatures, so a client sees the names it sent. The user name stays out, because the client does not supply it here and it adds nothing to identifying the request.

The target value is the part meant for programs, and the message is the part meant for people. I want both, because a client that has to match on an English sentence breaks as soon as somebody improves the wording. The target words are share, session and openFiles, one per handler, held as constants with a comment that they must not change. The messages can sit at the call sites, since nothing should depend on their exact text.

The media type needs some care. Declaring it through an annotation on the DELETE handlers would bring it into content negotiation, and a client sending a narrow Accept header could then be refused before the removal is even attempted. Setting the type on the failure response itself avoids that: matching of requests is untouched and only the failing reply gains a content type. I give it a versioned JSON name of its own, so the shape can evolve later. The JSON provider the application registers probably handles any type with a +json suffix, but writing this map under the new type still has to be checked in a running deployment.

Repeating the map-building in three else branches would invite the three bodies to drift apart. The success and failure mapping is already identical in all of them, so I move the whole mapping into one private method that takes the boolean, the target, the message and the two IDs. Each handler then performs its service call and hands over the result. The method has no resource annotations, so it does not become an endpoint, and the public signatures stay exactly as they are.

Take removeShare for resource "9402" with session ID "s1", where the service returns false. Under the present lines the response has the unprocessable-entity status and a null entity. Under the new lines it has the same status, and its entity is a map with target "share", the message "Removing the share did not succeed.", resourceID "9402" and sessionID "s1". If the service returns true for the same input, both versions give 204 with a null entity, which fits the existing tests that expect 204 for an administrator.

The edge case worth naming is a request without the sessionID query parameter. The handler then receives null and passes it to the service, as it does now. If the service answers false, the failure map holds a null value under sessionID, which HashMap permits. Whether that appears in the JSON as an explicit null or is left out depends on how the provider is configured, so a client should treat both as meaning that no session ID was sent. I add no check in front of the service call, because that would change which outcome such a request gets.

Exceptions need no new handling. The service call happens before the response method is entered, so anything it throws leaves the handler just as before and never becomes a failure body. I keep a comment on that point in removeSession, where the present one explains it. The other comments do need correcting: the file header speaks only of a status code, and the remark in removeShare about a missing body stops being true.

A test should replace the sharesService field, which is package-visible, with a stub whose removal methods return false, and then check each handler in turn. It should pin the status, the media type, the target word and both IDs, and include one case with a null session ID. A second set with the stub returning true should assert 204 and no entity for all three, since a body on that status would be wrong. I would leave the message text loosely checked, non-empty at most, so the wording stays free to improve.

@@ -2,7 +2,9 @@
  * Maps share-related HTTP calls on a resource to SharesService. The two GET handlers each build a
  * fresh parameter map from the path, the query and the authenticated user's name, and return the
  * service's map unchanged. The three DELETE handlers pass the resource ID, user name and session
- * ID as separate arguments and turn the service's boolean into a status code.
+ * ID as separate arguments and turn the service's boolean into a status code. When the boolean is
+ * false, the response also carries a small JSON body that says which removal failed, on which
+ * resource and for which session ID.
  */
 package com.me.dc.tools.systemmanager.api.v1.controller;
 
@@ -36,6 +38,20 @@
 	 */
 	SharesService sharesService = new SharesService();
 
+	/**
+	 * Media type of the body that accompanies a failed removal. It is set on the response itself
+	 * and not through @Produces, so that it plays no part in matching a request's Accept header.
+	 */
+	private static final String REMOVAL_FAILURE_TYPE = "application/shareRemovalFailure.v1+json";
+
+	/**
+	 * Values of "target" in the failure body, one per DELETE handler. Clients may branch on them,
+	 * so they must not change.
+	 */
+	private static final String TARGET_SHARE = "share";
+	private static final String TARGET_SESSION = "session";
+	private static final String TARGET_OPEN_FILES = "openFiles";
+
 	@GET
 	@ValidResource
 	@CustomerSegmented
@@ -67,15 +83,8 @@
 	public Response removeShare(@PathParam("resourceID") String resourceID, @QueryParam("sessionID") String sessionID, @Context ContainerRequestContext requestContext) throws DCAPIException {
 		DCUser dcUser = (DCUser) requestContext.getSecurityContext().getUserPrincipal();
 		String userName = dcUser.getName();
-		// True becomes 204 No Content with no body. False becomes the
-		// ToolsCommonUtil.UNPROCESSABLE_ENTITY status, also with no body, so the caller gets no
-		// detail beyond the code.
-		if (sharesService.removeShare(resourceID, userName, sessionID)) {
-			return Response.status(Response.Status.NO_CONTENT).build();
-		} else {
-			return Response.status(ToolsCommonUtil.UNPROCESSABLE_ENTITY).build();
-		}
-
+		boolean removed = sharesService.removeShare(resourceID, userName, sessionID);
+		return removalResponse(removed, TARGET_SHARE, "Removing the share did not succeed.", resourceID, sessionID);
 	}
 
 	@DELETE
@@ -85,13 +94,10 @@
 	public Response removeSession(@PathParam("resourceID") String resourceID, @QueryParam("sessionID") String sessionID, @Context ContainerRequestContext requestContext) throws DCAPIException {
 		DCUser dcUser = (DCUser) requestContext.getSecurityContext().getUserPrincipal();
 		String userName = dcUser.getName();
-		// Uses the same success and failure mapping as removeShare, on the session sub-path. An
-		// exception thrown by the service propagates instead of turning into the failure status.
-		if (sharesService.removeSession(resourceID, userName, sessionID)) {
-			return Response.status(Response.Status.NO_CONTENT).build();
-		} else {
-			return Response.status(ToolsCommonUtil.UNPROCESSABLE_ENTITY).build();
-		}
+		// An exception thrown by the service propagates from here instead of turning into the
+		// failure status and body.
+		boolean removed = sharesService.removeSession(resourceID, userName, sessionID);
+		return removalResponse(removed, TARGET_SESSION, "Removing the share session did not succeed.", resourceID, sessionID);
 	}
 
 	@DELETE
@@ -101,11 +107,8 @@
 	public Response removeOpenFiles(@PathParam("resourceID") String resourceID, @QueryParam("sessionID") String sessionID, @Context ContainerRequestContext requestContext) throws DCAPIException {
 		DCUser dcUser = (DCUser) requestContext.getSecurityContext().getUserPrincipal();
 		String userName = dcUser.getName();
-		if (sharesService.removeOpenFiles(resourceID, userName, sessionID)) {
-			return Response.status(Response.Status.NO_CONTENT).build();
-		} else {
-			return Response.status(ToolsCommonUtil.UNPROCESSABLE_ENTITY).build();
-		}
+		boolean removed = sharesService.removeOpenFiles(resourceID, userName, sessionID);
+		return removalResponse(removed, TARGET_OPEN_FILES, "Removing the open files did not succeed.", resourceID, sessionID);
 	}
 
 	@GET
@@ -127,4 +130,29 @@
 		return sharesService.shareMemeberDetails(paramsMap);
 	}
 
+	/**
+	 * Maps the service's boolean to the response of a DELETE handler. True becomes 204 No Content
+	 * with no body. False becomes the ToolsCommonUtil.UNPROCESSABLE_ENTITY status with a body that
+	 * identifies the failed removal. The service gives no reason for a false, so the body names
+	 * none.
+	 */
+	private Response removalResponse(boolean removed, String target, String message, String resourceID, String sessionID) {
+		if (removed) {
+			return Response.status(Response.Status.NO_CONTENT).build();
+		}
+
+		Map failureDetails = new HashMap();
+		failureDetails.put("target", target);
+		failureDetails.put("message", message);
+		// The ID keys are spelled like the request parameters they repeat.
+		failureDetails.put("resourceID", resourceID);
+		// Null when the request had no "sessionID" query parameter.
+		failureDetails.put("sessionID", sessionID);
+
+		return Response.status(ToolsCommonUtil.UNPROCESSABLE_ENTITY)
+				.entity(failureDetails)
+				.type(REMOVAL_FAILURE_TYPE)
+				.build();
+	}
+
 }
